Showing or hiding parts of the clocking diagram damages their styling. Each peripheral's check icon keeps only the first declaration of its style and loses the rest, so an icon drawn with a fill and a stroke comes out without the stroke. The two device layers lose their whole style when one is picked over the other. Visibility changes should affect only whether an element is displayed. Everything else its style declares should survive, in the same order, however often the icons are refreshed. A style holding nothing but separators should not cause a failure.

Three places in this class switch an element between visible and hidden, and all three do it by rewriting the style attribute as text. None of them treats that attribute as what it is, a list of independent declarations of which display is only one. The result is that a change meant to affect visibility also affects appearance.

The check icons show this most plainly. In addCheckIcon the fresh copy has its style read, split on the semicolon, cut down to element zero, and given display:none. In updateCheckIcons the same cut happens again, with display:inline or display:none appended depending on isPeripheralUsed. The comment above that method even describes this as keeping only the part before the first semicolon. That works when the icon declares exactly one thing of interest and declares it first, which is an assumption about the drawing that the code never checks.

Take an icon styled "fill:green;stroke:black;display:none". Under the present lines, addCheckIcon turns it into "fill:green;display:none", and showing it later gives "fill:green;display:inline". The stroke is gone before the icon has ever been visible. With the new lines the copy keeps "fill:green;stroke:black;display:none", and showing it gives "fill:green;stroke:black;display:inline".

The order of declarations matters too. For "display:none;fill:green" the first piece is the display value itself, so showing the icon today produces "display:none;display:inline". The later declaration wins, so the icon does appear, but without its green fill. The new lines drop the old display value wherever it stands and give "fill:green;display:inline". Someone who merely reorders the attributes in a drawing tool should not see a different icon, and after this they do not.

updateLayerVisibility goes further: it sets the style of layer1 and layer2 to a bare display value without reading what was there. A layer styled "display:inline;opacity:0.5" becomes "display:none" or "display:inline", and the opacity is lost either way. It is the same mistake in a blunter form, so I want the same cure there. The choice of layer stays with secondLayer: when it is true layer2 is shown and layer1 hidden, and when it is false the reverse.

The cause is shared, so I want one private method that owns the rule: walk the declarations, leave out any display entry, keep the rest as written, and put the wanted display value at the end. I call it setShown and give it a boolean, because inline and none are the only two values these places ever write. Each caller then states its intent in a single call, and the layer branch shrinks to two calls that are visibly opposites. Repairing the two icon sites and the layer branch separately would leave several copies of the same string handling to drift apart.

Another route would be to set display as a presentation attribute and leave style alone. I decide against it because a display value inside style takes precedence over the presentation attribute, so an icon whose style already says display:none would stay hidden. Going through the typed CSS interfaces on the element is also possible, but the class works with plain Element objects here, and a short piece of string handling fits that better than new casts to Batik or SVG types.

Recognising the display entry needs some care. A search for the word anywhere in the style would also hit another property or a value that contains it. I compare only the text before the first colon of each piece, trimmed and without regard to case, since CSS property names are case-insensitive. A piece with no colon is not a display declaration and is carried over untouched. The value after the colon is irrelevant to the match, so an entry such as "display:none !important" is removed as well, whereas today it could remain in front and override the appended one.

Empty input deserves attention. An element without a style attribute returns an empty string, and splitting that gives one blank piece; the present icon code then writes ";display:none", while the new code skips the blank and writes "display:none". A style consisting only of ";" is worse today: Java drops trailing empty strings, the resulting array has length zero, and taking element zero throws ArrayIndexOutOfBoundsException. A loop over the pieces simply finds nothing to keep.

Splitting on semicolons is not a full CSS parser, and a quoted value or an embedded data reference may contain one. Because every kept piece goes back unchanged with a semicolon after it, such a value is put together again exactly, unless a fragment of it is blank or happens to look like a display declaration. That seems an acceptable limit for a diagram shipped as a resource, and it is better than the present cut, which would truncate the value outright.

For callers the surface stays the same. BlockDiagramPanel constructs the panel and calls refresh on it, and neither signature is touched; updateLayerVisibility still returns err. What can change is the look of the diagram: declarations that used to be thrown away now take effect. That is the purpose, but the shipped drawings probably deserve a look with both device layers, in case one carries a leftover declaration that nobody has noticed. The comments on the class, the layer method and the icon method should also describe the new rule, since the one on updateCheckIcons would otherwise be false.

A test should pin the style text rather than pixels. Showing and then hiding "fill:green;stroke:black;display:none" should end at the same string it started from, and repeating either step should not make it grow. I would add a style with display first, one with no style at all, one holding just a semicolon, and one with a differently cased property name. For the layers, a document whose layer1 and layer2 both carry an opacity should keep it on both while exactly one of them has display:inline.

@@ -3,8 +3,10 @@
  * turns its shapes into page selectors. On load it picks one of two layers by the open project's
  * device. It then attaches a click listener and a copy of the animateColor element to every rect
  * and polygon, and lays a hidden copy of the checkIcon element over each peripheral rect.
- * updateCheckIcons shows or hides each copy by isPeripheralUsed. A click is passed to the Swing
- * event thread, where the clicked element's tag picks the page title sent to listeners.
+ * updateCheckIcons shows or hides each copy by isPeripheralUsed. Layers and copies are shown or
+ * hidden through the display declaration of their style, and the rest of that style is kept. A
+ * click is passed to the Swing event thread, where the clicked element's tag picks the page title
+ * sent to listeners.
  */
 package ui.data.coregen.clockconfig;
 
@@ -115,7 +117,7 @@
     /**
      * Shows layer2 and hides layer1 when the part's device name matches one of three names,
      * ignoring case. Otherwise, including when no project is open, layer1 is shown. Both ids must
-     * exist in the document.
+     * exist in the document. Whatever else a layer's style declares is left as it is.
      */
     public int updateLayerVisibility(Document doc, boolean isVisible)
     {
@@ -139,16 +141,8 @@
         Element layer1Element = doc.getElementById("layer1");
         Element layer2Element = doc.getElementById("layer2");
 
-        if (secondLayer)
-        {
-            layer1Element.setAttributeNS(null, "style", "display:none");
-            layer2Element.setAttributeNS(null, "style", "display:inline");
-        }
-        else
-        {
-            layer1Element.setAttributeNS(null, "style", "display:inline");
-            layer2Element.setAttributeNS(null, "style", "display:none");
-        }
+        setShown(layer1Element, !secondLayer);
+        setShown(layer2Element, secondLayer);
         
     	return err;
     }
@@ -190,10 +184,10 @@
     }
         
     /**
-     * Rewrites each check icon's style by keeping only the part before the first ';' and appending
-     * a display value. For example, "fill:green;display:none" becomes "fill:green;display:inline"
-     * for a used peripheral. Each peripheral rect needs its Check_ copy, which placeCheckIcons
-     * creates.
+     * Shows the check icon of each used peripheral and hides the others. Only the display value of
+     * an icon's style changes. For example, "fill:green;stroke:black;display:none" becomes
+     * "fill:green;stroke:black;display:inline" for a used peripheral. Each peripheral rect needs
+     * its Check_ copy, which placeCheckIcons creates.
      */
     public void updateCheckIcons()
     {
@@ -212,14 +206,7 @@
                 // This id must match the one given in addCheckIcon; a peripheral rect without its
                 // copy would leave checkIcon null.
                 Element checkIcon = doc.getElementById("Check_" + currElement.getAttribute("id"));
-                String styleAttr = checkIcon.getAttribute("style");
-                
-                if(isPeripheralUsed(currElement.getAttribute("id")))
-                    styleAttr = styleAttr.split(";")[0].concat(";" + "display:inline");
-                else
-                    styleAttr = styleAttr.split(";")[0].concat(";" + "display:none");
-                
-                checkIcon.setAttributeNS(null, "style", styleAttr);
+                setShown(checkIcon, isPeripheralUsed(currElement.getAttribute("id")));
             } 
         }
     }
@@ -241,6 +228,38 @@
     
     }
     
+    /**
+     * Sets the display declaration of the element's style to inline or none. Every other
+     * declaration is kept, in its order, and the new one goes last. For example, hiding an element
+     * styled "display:inline;opacity:0.5" gives "opacity:0.5;display:none". A missing or empty
+     * style ends up with the display declaration alone.
+     */
+    private static void setShown(Element element, boolean shown)
+    {
+        StringBuilder style = new StringBuilder();
+        for (String declaration : element.getAttribute("style").split(";"))
+        {
+            // Blank pieces come from an empty style or a doubled ';'.
+            if (declaration.trim().isEmpty() || isDisplayDeclaration(declaration))
+                continue;
+
+            style.append(declaration).append(';');
+        }
+        style.append(shown ? "display:inline" : "display:none");
+
+        element.setAttributeNS(null, "style", style.toString());
+    }
+
+    /**
+     * Compares only the property name, ignoring case and surrounding spaces, so a property whose
+     * name or value merely contains the word display does not match.
+     */
+    private static boolean isDisplayDeclaration(String declaration)
+    {
+        int colon = declaration.indexOf(':');
+        return colon >= 0 && declaration.substring(0, colon).trim().equalsIgnoreCase("display");
+    }
+
     private void placeCheckIcons()
     {
     
@@ -280,9 +299,7 @@
         checkIcon.setAttribute("id", "Check_" + currElement.getAttribute("id"));
         
         // Make the check icon invisible by default
-        String styleAttr = checkIcon.getAttribute("style");
-        styleAttr = styleAttr.split(";")[0].concat(";" + "display:none"); 
-        checkIcon.setAttributeNS(null, "style", styleAttr);
+        setShown(checkIcon, false);
                 
         // The copy is appended to the root, so it is drawn after, and above, earlier content.
         doc.getDocumentElement().appendChild(checkIcon);
